The empty-search placeholder fixes its top offset, message and icon when its view is created. If the header above it changes height, or the search screen wants a different message or icon, the placeholder stays as it was until someone builds a new fragment. Callers should be able to change each of these three values on an existing fragment, using the same names and the same -1 meaning as the Builder. A change must show immediately when a view exists, and must survive recreation of the fragment. A fragment without arguments should also display, with no header offset, instead of crashing.

Today the placeholder is configured exactly once. `onCreate` copies the message and icon out of the arguments into `messageRes` and `iconRes`, and `onCreateView` reads the header height from the arguments, sets the top margin and calls `setIconOrTextRes`. The `placeholderView` it works on is a local variable, so once `onCreateView` returns the fragment has no handle on the view it would need to adjust. That is the whole cause of the limitation: there is no later point at which a new value could be applied.

Both callers I know of, `SearchBookPagerAdapter` and `SearchPagerAdapter`, obtain the fragment through `EmptySearchPlaceholderFragment.Builder()`. A pager tends to keep its fragments for a while, so replacing one just to shift it by a few pixels is a heavy way to react to a header that has changed height. I therefore want setters on the fragment itself, named like the builder's: `setHeaderHeight`, `setMessageRes` and `setIconRes`. The builder's own calls and the values it writes stay the same, so neither adapter has to change.

The first design question is where the current values live. The existing shape suggests keeping the two fields and adding a third for the header height, but then each setter has to update both a field and the arguments. It would also matter whether a setter runs before or after `onCreate`, since `onCreate` overwrites the fields. I prefer to make the arguments the only store. The setters write into them and the binding code reads from them, so the copy in `onCreate` and both fields can go.

Storing the values in the arguments also answers the survival requirement. A retained instance keeps its arguments across a configuration change, and when the system recreates the fragment after process death it restores the arguments as they were last saved. Values held only in fields would be lost in the second case, and the placeholder would fall back to what the builder first supplied.

The setters have to put the value into the existing `Bundle` and not assign a new one, because `setArguments` throws when an added fragment has already saved its state. For a fragment that has no arguments at all, a `Bundle` has to be created and assigned first, so that one case still carries the platform's restriction. Fragments that come from `build` always have arguments and never reach it.

The margin is where a careless version would go wrong. The present line adds the header height to `topMargin`, which is correct only because the view has just been inflated and `topMargin` is still the value from the layout. Take a layout margin of 16 and a header of 120: the present code gives 136 and stays there whatever the header does later. If the same expression ran again for a header of 200, it would give 200 + 136 = 336. So I record the layout's margin in `layoutTopMargin` right after inflation and always add to that. The first binding still gives 136, and `setHeaderHeight(200)` gives 216, however many calls come before it.

Missing arguments behave inconsistently at present. `onCreate` tolerates them through `arguments?.let`, but `onCreateView` then fails on `arguments!!`. With `Bundle.EMPTY` as the fallback, the header height reads as 0 and both resources read as -1, so a layout margin of 16 stays 16 and `setIconOrTextRes` receives two nulls. The explicit -1 default matters for a partly filled `Bundle` too. If only `setMessageRes` has been called on a fragment without arguments, a plain `getInt` for the icon would return 0, which is not the unset marker and would be passed on as a resource id.

Because the instance is retained, it outlives its view, and a stored `placeholderView` would hold on to the old view and its activity. `onDestroyView` therefore clears it. A setter called between two views then only updates the arguments, and the next `onCreateView` measures the fresh layout margin and binds the new values. The same path covers a setter called before the first view exists.

I use one function, `bindPlaceholder`, for all three values, so a height change also calls `setIconOrTextRes` again with the same icon and message. That keeps the first display and later updates on a single path, at the price of a little repeated work. It does rely on `PlaceholderView` accepting repeated calls and treating null as "show nothing" even after something has been shown. It probably does, but this still has to be checked, since until now the method is called once per view. In `build`, the `this@Builder` qualifiers existed only because the fragment had private properties of the same names. With those properties gone, the plain names resolve to the builder, and the comment about shadowing would be false.

A test should build a fragment with a header of 120, show it, and compare the top margin with the layout's margin plus 120. It should then call `setHeaderHeight` twice with different values and check that only the last one counts. It should also call a setter before the view exists, change the message and recreate the fragment from saved state, and show a fragment with no arguments. One more check belongs there: setting the message back to -1 should pass null for the text while the icon stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-search placeholder whose icon, message and top offset come from arguments written
- * by its Builder. A value of -1 means an unset resource and is turned into null before it reaches
- * PlaceholderView.
+ * by its Builder and changed later by its setters. A value of -1 means an unset resource and is
+ * turned into null before it reaches PlaceholderView.
  */
 package com.lanvivan.app
 
@@ -16,38 +16,62 @@
 import com.lanvivan.common.android.pairsToBundle
 
 class EmptySearchPlaceholderFragment : Fragment() {
-    @DrawableRes
-    private var iconRes = -1
-    @StringRes
-    private var messageRes = -1
+    // Set only while the fragment has a view, because a retained instance outlives its views.
+    private var placeholderView: PlaceholderView? = null
+    // The top margin from the layout file, without the header height.
+    private var layoutTopMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance keeps the fields read below across configuration changes.
+        // A retained instance keeps its arguments across configuration changes.
         retainInstance = true
-        // A fragment created without arguments keeps the -1 defaults.
-        arguments?.let {
-            messageRes = it.getInt(ARG_MESSAGE_RES)
-            iconRes = it.getInt(ARG_ICON_RES)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_empty_search_placeholder, container, false)
-        val placeholderView = view.findViewById<View>(R.id.book_search_placeholder) as PlaceholderView
+        val placeholder = view.findViewById<View>(R.id.book_search_placeholder) as PlaceholderView
 
-        placeholderView.run {
+        layoutTopMargin = (placeholder.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeholderView = placeholder
+        bindPlaceholder()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeholderView = null
+    }
+
+    /**
+     * The setters take the same values as those of Builder. Without a view, the new value shows
+     * when the view is created.
+     */
+    fun setHeaderHeight(height: Int) = updateArgument(ARG_HEADER_HEIGHT, height)
+
+    fun setMessageRes(@StringRes messageRes: Int) = updateArgument(ARG_MESSAGE_RES, messageRes)
+
+    fun setIconRes(@DrawableRes iconRes: Int) = updateArgument(ARG_ICON_RES, iconRes)
+
+    private fun updateArgument(key: String, value: Int) {
+        // An added fragment rejects a new Bundle once its state is saved, so reuse the existing one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(key, value)
+        bindPlaceholder()
+    }
+
+    private fun bindPlaceholder() {
+        val args = arguments ?: Bundle.EMPTY
+        placeholderView?.run {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Requires arguments, so the fragment must come from Builder. A header of 120 plus
-                // a layout top margin of 16 gives 136.
-                setMargins(0, arguments!!.getInt(ARG_HEADER_HEIGHT) + topMargin, 0, 0)
+                // A header of 120 plus a layout top margin of 16 gives 136. After the first call
+                // topMargin already contains the header, so it cannot be used here.
+                setMargins(0, args.getInt(ARG_HEADER_HEIGHT) + layoutTopMargin, 0, 0)
             }
-            val icon = if (iconRes == -1) null else iconRes
-            val text = if (messageRes == -1) null else messageRes
+            val icon = args.getInt(ARG_ICON_RES, -1).takeIf { it != -1 }
+            val text = args.getInt(ARG_MESSAGE_RES, -1).takeIf { it != -1 }
             setIconOrTextRes(icon, text)
         }
-
-        return view
     }
 
     companion object {
@@ -79,16 +103,12 @@
             this.iconRes = iconRes
         }
 
-        /**
-         * Inside apply, the fragment's own private messageRes and iconRes would shadow these
-         * names, so this@Builder picks the builder's values.
-         */
         fun build() = EmptySearchPlaceholderFragment().apply {
             arguments = pairsToBundle(
                 *arrayOf(
                     ARG_HEADER_HEIGHT to headerHeight,
-                    ARG_MESSAGE_RES to this@Builder.messageRes,
-                    ARG_ICON_RES to this@Builder.iconRes
+                    ARG_MESSAGE_RES to messageRes,
+                    ARG_ICON_RES to iconRes
                 )
             )
         }
